Cached unit paths are cleared when a player or entity places or breaks a block, and when something explodes. Terrain also changes without either of those. Where lava meets water, cobblestone, stone or obsidian appears, and lava can set blocks on fire. Trampled farmland turns back into dirt. None of this clears the path cache today, so units can keep following routes through blocks that are now solid, or around blocks that have changed. These world-driven block changes should clear cached paths around the affected column just as a player's block change does, using the same area.

The class connects mod events to the pathfinding manager. For terrain it reacts to three things. `onBlockPlace` handles `BlockEvent.EntityPlaceEvent`, `onBlockBreak` handles `BlockEvent.BreakEvent`, and `onExplosion` handles `ExplosionEvent.Detonate`. Each handler returns early on the client, reads the x and z of the position and calls `PathfindingManager.notifyTerrainChange`. The two block handlers use a radius of 16 and the explosion handler uses 24. Both numbers are literals, and each block handler carries its own "Invalidate cache for 16 block radius" comment.

The gap is that "placed by an entity" and "broken" are not the only ways a block changes. When flowing lava meets water, the game creates cobblestone, stone or obsidian, and lava can place fire nearby. That goes through `BlockEvent.FluidPlaceBlockEvent`, not the entity place event. Farmland that gets trampled becomes dirt through `BlockEvent.FarmlandTrampleEvent`. No handler in this class listens for either event. A lava flow that walls off a corridor with cobblestone therefore leaves every cached path through that corridor valid as far as the manager knows, and units keep trying to walk through solid blocks until something unrelated clears the cache.

The fix is to subscribe to those two events and clear the same 16-block area around the column that the existing block handlers clear. Both events are subclasses of `BlockEvent`, like the place and break events already in use. So `getLevel()`, `isClientSide()` and `getPos()` are available on them exactly as the current handlers call them, and no new import is needed.

With four handlers doing the same thing, copying the client check and the x/z extraction a third and fourth time would be clumsy. I am moving that body into one private helper that takes a `BlockEvent` and a radius. It returns on the client, reads x and z, and calls `notifyTerrainChange`. All four block handlers call it. The comment about only x and z being read, so a change at any height clears the same area, moves into the helper because it now applies to all of them. The two literal 16s become a single named constant, so the fluid and trample handlers cannot drift from the player-driven ones. The explosion radius of 24 becomes a named constant beside it, so both radii are documented together. The explosion handler keeps its own body, because it reads a double position from the `Explosion` and not from a `BlockEvent`. Its int casts and their truncation toward zero stay exactly as they are, and so does its comment.

I considered one general hook for any block state change. The existing subscriptions are all specific, named events, though, and listening more broadly would fire on every neighbour update. That would wipe the cache far more often than terrain actually changes. Targeting the two events that correspond to real passability changes fits the existing design. `onBuildingChange` stays as the explicit entry point for building code and is untouched.

Here is an example. Lava flows onto water at (100, 64, -40) and produces cobblestone there. Today no handler runs and nothing is invalidated. With the new lines, the fluid handler calls the helper, which sees a server level and calls `notifyTerrainChange(100, -40, 16)`. The same column at y = 12 or y = 200 gives the same call, because only x and z are read. A player breaking a block at (5, 70, 9) gives `notifyTerrainChange(5, 9, 16)` both before and after the change. An explosion centred at x = -3.7, z = 5.9 still gives `notifyTerrainChange(-3, 5, 24)`.

There are a few edge cases. The trample event fires before the farmland turns to dirt and can be cancelled. The break event is also cancellable and fires before the block goes, and the current handler already invalidates without looking at cancellation. I follow the same policy: an unnecessary invalidation only costs a path recomputation, while a missed one leaves units on stale routes. Fluid-placed fire is a short-lived change that will also trigger invalidation. That is acceptable at the same radius, because fire does affect where mobs are willing to path. Client-side copies of both new events return early in the helper, as the existing handlers do.

Multi-block placement, such as beds and doors, probably already reaches `onBlockPlace`, because the multi-place event extends the entity place event and the bus dispatches to listeners of the parent type. I am leaving that handler's event type alone. The helper also makes no attempt to widen or shrink the area based on which block changed. Every block-driven change keeps using the same 16, which is what the task asks for.

Caller-visible behaviour is unchanged for everything that exists today. Same event types, same radii, same client-side short-circuit, and `onBuildingChange` keeps its signature and behaviour. The class is registered from the main mod class as an event subscriber, and the new `@SubscribeEvent` static methods are picked up through that same registration without further wiring. The new constants and helper are private, so nothing outside the class depends on them.

The header comment at the top of the file lists which events invalidate paths. It would become false, because it names only placement, breaking and explosions. I am extending it to mention fluid-created blocks and trampled farmland. The per-handler "16 block radius" comments go away with the literals they described, and the constant declarations carry a comment giving the unit and meaning of the radii instead.

A test should fire a `FluidPlaceBlockEvent` and a `FarmlandTrampleEvent` on a server-side level and check that `notifyTerrainChange` receives the event's x, its z and 16. It should check that client-side versions of the same events produce no call. It should also confirm that the place and break handlers still pass 16 and the explosion handler still passes 24 with truncated coordinates, so the refactoring into the shared helper changes nothing for the existing events.

@@ -1,9 +1,10 @@
 /*
  * Connects mod events to the pathfinding code and ignores client-side events. Config load and
  * config reload both push the improved-pathfinding switch into PathfindingManager. Units joining a
- * level get their movement goals upgraded. Block placement, block breaking and explosions
- * invalidate cached paths around the affected x/z column. onBuildingChange offers the same
- * invalidation as a plain static call for other code.
+ * level get their movement goals upgraded. Block placement, block breaking, blocks created by
+ * flowing fluids (such as cobblestone or obsidian where lava meets water), trampled farmland and
+ * explosions invalidate cached paths around the affected x/z column. onBuildingChange offers the
+ * same invalidation as a plain static call for other code.
  */
 package com.britenix.reignofnether.unit.pathfinding;
 
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class PathfindingServerEvents {
+
+    // Radius, in blocks around the changed x/z column, of cached paths cleared per kind of change.
+    private static final int BLOCK_CHANGE_RADIUS = 16;
+    private static final int EXPLOSION_RADIUS = 24;
 
     @SubscribeEvent
     public static void onConfigLoad(final ModConfigEvent.Loading e) {
@@ -59,30 +64,12 @@
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.getLevel().isClientSide()) {
-            return;
-        }
-
-        // Only x and z are read, so a change at any height clears the same 16-block area around
-        // the column.
-        int x = event.getPos().getX();
-        int z = event.getPos().getZ();
-
-        // Invalidate cache for 16 block radius
-        PathfindingManager.notifyTerrainChange(x, z, 16);
+        invalidateAroundBlock(event, BLOCK_CHANGE_RADIUS);
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getLevel().isClientSide()) {
-            return;
-        }
-
-        int x = event.getPos().getX();
-        int z = event.getPos().getZ();
-
-        // Invalidate cache for 16 block radius
-        PathfindingManager.notifyTerrainChange(x, z, 16);
+        invalidateAroundBlock(event, BLOCK_CHANGE_RADIUS);
     }
 
     @SubscribeEvent
@@ -97,7 +84,35 @@
         var pos = exp.getPosition();
 
         // Larger radius for explosions
-        PathfindingManager.notifyTerrainChange((int) pos.x, (int) pos.z, 24);
+        PathfindingManager.notifyTerrainChange((int) pos.x, (int) pos.z, EXPLOSION_RADIUS);
+    }
+
+    @SubscribeEvent
+    public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+        // Fluids mixing or spreading create solid blocks (cobblestone, stone, obsidian) or fire
+        // without any entity placing them, which can open or close routes just like a player.
+        invalidateAroundBlock(event, BLOCK_CHANGE_RADIUS);
+    }
+
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampled farmland turns into dirt, changing the block units walk over.
+        invalidateAroundBlock(event, BLOCK_CHANGE_RADIUS);
+    }
+
+    /**
+     * Shared handling for block-level terrain changes. Client-side events are ignored. Only x and z
+     * are read, so a change at any height clears the same area around the column.
+     */
+    private static void invalidateAroundBlock(BlockEvent event, int radius) {
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+
+        int x = event.getPos().getX();
+        int z = event.getPos().getZ();
+
+        PathfindingManager.notifyTerrainChange(x, z, radius);
     }
 
     public static void onBuildingChange(int centerX, int centerZ, int radius) {
